Every endpoint path in the organization service starts with a leading slash. Retrofit treats such a path as absolute, so it keeps only the scheme and host of the base URL and throws away any path segment the base URL carries. If the client is ever pointed at a base URL with a prefix (a gateway or versioned mount, for example), every organization call silently goes to the host root and misses the service. All paths should resolve beneath the full configured base URL. Requests against a root base URL must reach the same addresses as today.

The interface declares every organization endpoint with a path that begins with a slash: api/user/member/app/fuzzysearch, api/org/tree, api/resource/camera/cnt/org/parent and the rest, all written as "/api/...". Retrofit resolves each annotation value against the base URL the same way a browser resolves a link against a page address. A value with a leading slash is an absolute path. It replaces the whole path part of the base URL and keeps only the scheme, host and port. A value without the slash is relative and is appended after the base URL's last slash.

That difference matters only when the base URL has a path of its own. The service is built through RetrofitFactory.getInstance().create, so every method here uses whatever base URL that factory sets. I have not checked what it holds today. Retrofit requires a base URL to end in a slash, so it is either the bare host root or a root plus some prefix. For the bare root, "/api/org/tree" and "api/org/tree" both give the path /api/org/tree. For a prefixed base whose path is /edge/, the present value still gives /api/org/tree, which drops the prefix. The relative value gives /edge/api/org/tree. The current lines therefore only work as long as nobody configures a prefix, and when someone does, they fail without any warning. The requests leave the client normally and reach the wrong place on the server.

The fix is to remove the leading slash from all twenty-three @POST values and leave the rest of each path exactly as it is. The path text the server sees stays identical for today's root base URL, so no server route changes. The HTTP method, the @Body parameter and the return type of every method also stay the same, so OrganizationApi and anything built on it compiles and behaves as before.

I considered keeping the slashes and having the factory strip a prefix or rewrite URLs in an interceptor. That puts the knowledge in the wrong place, and the interceptor would have to guess which calls came from this interface. I also considered @Url parameters with the full address passed by callers. That would change every method signature, and the callers would have to assemble URLs themselves. The annotation values are where Retrofit expects path intent to live, so changing them there is the smallest correct change.

It has to be all of them. If some paths kept their leading slash while others lost it, the interface would reach two different roots once a prefix existed. That split is harder to diagnose than the current uniform behaviour. So fuzzySearch, the invite-code pair, member add, list, info, modify, remove, company list and reinvite all change together. So do the /api/org tree, add, modify, remove and parent calls, the camera-count tree, parent and list-page calls, the web config call, the org-info and mobile-status calls, and the two sub-admin permission calls. None of them is special. None uses a full URL that should deliberately escape the base, and none shares a path with another, so the change cannot collide two endpoints.

Two comments need attention. The file header describes how each method is declared and sent, and it is the natural place to state that paths are relative and resolve beneath the full base URL, prefix included. Without that, the next person adding an endpoint will probably copy the old habit back in. The queryOrg comment mentions "the /api/org tree". Written with a slash, that now reads like the form the paths no longer use, so I will make it "api/org" to match the annotations. The other comments are about request sharing, return shapes and paging. They stay true and need no change.

On edge cases: a base URL without a trailing slash would already be rejected by Retrofit when the instance is built, so I do not have to handle it here. Query strings are not involved, because every call sends its data in the body. Path segments are literal, with no {placeholders}, so the relative form cannot produce a double slash or an empty segment. A base URL whose last segment lacks a slash cannot reach this code, for the same reason.

A test should pin down resolution in both configurations. Build the service against a mock server with a root base URL and assert that queryOrg hits /api/org/tree and setManager hits /api/user/subadmin/permission/set. That proves nothing moves for today's setup. Then build it against the same server with a base path such as /edge/ and assert the requests arrive at /edge/api/org/tree and /edge/api/user/subadmin/permission/set. Under the present lines, that second assertion fails, because the requests arrive at the unprefixed paths. A cheap guard would also reflect over the interface's @POST values and assert that none starts with a slash, so the mistake cannot creep back one endpoint at a time.

Callers will notice no difference with the current configuration. The only observable change is the one asked for: once a base URL carries a path prefix, organization requests go under that prefix and no longer skip it.

@@ -3,7 +3,9 @@
  * codes, adding, editing and removing members, the department tree and its edits, parent lookups,
  * and sub-admin permissions. Every method is a POST whose single request object is written as the
  * body by the converter on the Retrofit instance. Each returns an Observable that sends the
- * request when subscribed. Most replies use the BaseResponse envelope, except getNodes and
+ * request when subscribed. Paths are written without a leading slash so that they resolve
+ * beneath the full base URL, including any path prefix it carries, instead of replacing that
+ * prefix with the host root. Most replies use the BaseResponse envelope, except getNodes and
  * searchOrgs, which return OrganizationResponse. Several request classes are shared between
  * endpoints, so changing one affects more than one call.
  */
@@ -53,7 +55,7 @@
  */
 public interface OrganizationService {
 
-    @POST("/api/user/member/app/fuzzysearch")
+    @POST("api/user/member/app/fuzzysearch")
     Observable<BaseResponse<List<SearchBean>>> fuzzySearch(@Body FuzzySearchRequest request);
 
     /**
@@ -61,89 +63,89 @@
      * re-inviting. refreshInviteCode below takes its own request type and returns an
      * InviteCodeBean instead.
      */
-    @POST("/api/user/member/reinvite/code/get")
+    @POST("api/user/member/reinvite/code/get")
     Observable<BaseResponse<String>> getInviteCode(@Body GetMemberInfoRequest request);
 
-    @POST("/api/user/member/qrcode/invitecode/get")
+    @POST("api/user/member/qrcode/invitecode/get")
     Observable<BaseResponse<InviteCodeBean>> refreshInviteCode(@Body GetInviteCodeRequest request);
 
-    @POST("/api/user/member/add")
+    @POST("api/user/member/add")
     Observable<BaseResponse<OrgMemberBean>> addMemberManual(@Body AddMemberManualRequest request);
 
     /**
      * Returns one page of members as a plain List; the paging values travel inside the request
      * body.
      */
-    @POST("/api/user/member/list/page")
+    @POST("api/user/member/list/page")
     Observable<BaseResponse<List<OrgMemberBean>>> queryOrgMember(@Body QueryOrgMemberRequest request);
 
-    @POST("/api/user/member/info")
+    @POST("api/user/member/info")
     Observable<BaseResponse<OrgMemberBean>> getMemberInfo(@Body GetMemberInfoRequest request);
 
-    @POST("/api/user/member/modify")
+    @POST("api/user/member/modify")
     Observable<BaseResponse> modifyMemberInfo(@Body ModifyMemberInfoRequest request);
 
-    @POST("/api/user/member/remove")
+    @POST("api/user/member/remove")
     Observable<BaseResponse> removeMemberInfo(@Body RemoveMemberRequest request);
 
-    @POST("/api/user/member/company/list")
+    @POST("api/user/member/company/list")
     Observable<BaseResponse<List<CompanyBean>>> getCompanyList(@Body GetCompanyListRequest request);
 
-    @POST("/api/user/member/reinvite")
+    @POST("api/user/member/reinvite")
     Observable<BaseResponse> reInviteMember(@Body ReInviteMemberRequest request);
 
     /**
-     * Returns OrgBean nodes from the /api/org tree. getNodes and searchOrgs instead take
+     * Returns OrgBean nodes from the api/org tree. getNodes and searchOrgs instead take
      * OrganizationRequest and return OrganizationResponse from the camera-count resource paths.
      */
-    @POST("/api/org/tree")
+    @POST("api/org/tree")
     Observable<BaseResponse<List<OrgBean>>> queryOrg(@Body QueryOrgRequest request);
 
     /**
      * Takes the bare BaseRequest and returns the configuration as a String, leaving any structure
      * inside it for the caller to parse.
      */
-    @POST("/api/user/front/web/config")
+    @POST("api/user/front/web/config")
     Observable<BaseResponse<String>> getInviteConfig(@Body BaseRequest request);
 
-    @POST("/api/user/member/user/org/info")
+    @POST("api/user/member/user/org/info")
     Observable<BaseResponse<MemberOrgInfo>> getMemberOrgInfo(@Body AppauthListRequest request);
 
-    @POST("/api/user/company/member/mobile/status")
+    @POST("api/user/company/member/mobile/status")
     Observable<BaseResponse<List<MobileStatusBean>>> getMobileStatus(@Body MobileStatusRequest request);
 
-    @POST("/api/resource/camera/cnt/org/tree")
+    @POST("api/resource/camera/cnt/org/tree")
     Observable<OrganizationResponse> getNodes(@Body OrganizationRequest request);
 
     /**
      * getNodeParents and getParents take the same GetParentsRequest but call different paths. They
      * return OrganizationBean and OrgBean lists respectively, so the two are not interchangeable.
      */
-    @POST("/api/resource/camera/cnt/org/parent")
+    @POST("api/resource/camera/cnt/org/parent")
     Observable<BaseResponse<List<OrganizationBean>>> getNodeParents(@Body GetParentsRequest request);
 
-    @POST("/api/org/add")
+    @POST("api/org/add")
     Observable<BaseResponse<OrgBean>> addDepartment(@Body AddDepartmentRequest request);
 
-    @POST("/api/org/modify")
+    @POST("api/org/modify")
     Observable<BaseResponse<OrgBean>> modifyDepartment(@Body ModifyDepartmentRequest request);
 
-    @POST("/api/org/remove")
+    @POST("api/org/remove")
     Observable<BaseResponse> removeDepartment(@Body RemoveDepartmentRequest request);
 
-    @POST("/api/resource/camera/cnt/org/app/list/page")
+    @POST("api/resource/camera/cnt/org/app/list/page")
     Observable<OrganizationResponse> searchOrgs(@Body OrganizationRequest request);
 
-    @POST("/api/org/parent")
+    @POST("api/org/parent")
     Observable<BaseResponse<List<OrgBean>>> getParents(@Body GetParentsRequest request);
 
     /**
      * cancelManager and setManager both return BaseResponse with no typed data, so the caller
      * learns only the request's status.
      */
-    @POST("/api/user/subadmin/permission/delete")
+    @POST("api/user/subadmin/permission/delete")
     Observable<BaseResponse> cancelManager(@Body CancelManagerRequest request);
 
-    @POST("/api/user/subadmin/permission/set")
+    @POST("api/user/subadmin/permission/set")
     Observable<BaseResponse> setManager(@Body SetManagerRequest request);
 }
